The inbox view model states several of its rules more than once. The AI mate is recognised by two different comparisons, agent ids are upper-cased by hand wherever presence is stored or looked up, and every launch repeats the same wrapping. The code that builds a row also mixes presence mapping, empty-message handling and positional arguments in one block. If one copy of a rule changes and another does not, a coworker's presence silently stops matching its row. Please state each rule once and make the row code easy to read. What the inbox shows, fetches and logs should stay as it is.

The trouble here is not a wrong result but rules that live in more than one place and have to agree. The clearest is the presence key. The subscription set upper-cases each thread's agent id, the fold upper-cases each event's slug, and the row upper-cases the agent id again before reading the map. All three spell out `uppercase(Locale.ROOT)` on their own, and only a comment in the row code ties the lookup to the way the map is filled.

That coupling fails quietly. If someone changes the fold to trim or lower-case the slug and misses the lookup, `present[...]` returns null, and a missing event counts as Online. An agent who is away would then show as available, with no exception and nothing in the log. I want one function that says what the key is, `presenceKey`, used at all three points.

The second repeated rule is who the AI mate is. The subscription side upper-cases the id and compares it with "AIMATEE"; the row side compares ignoring case, once against "AIMATEE" for the kind and once against "aimatee" for the agent id. These are three spellings of one test. A single `isAiMate` that ignores case covers them all. I let it take a nullable string, because the present `equals` call with `ignoreCase` accepts a null receiver and I do not want to be stricter about the kind than the code is today.

It is tempting to go further and give both sides one test on the whole thread, but they do not ask the same question. The row rejects a thread whose kind marks the AI mate even if its agent id is something else, while the subscription side looks only at the id. For kind "AIMATEE" with agent id "nova", the present code subscribes to NOVA and builds no row. Sharing a test on the whole thread would drop that subscription. It would probably do no harm, but it is a change in behaviour, so only the string test is shared.

One corner deserves honesty. Upper-casing and comparing is not exactly the same as comparing while ignoring case. With a dotted capital İ, "AİMATEE" stays different after upper-casing, so today it gets a presence subscription, whereas the comparison that ignores case treats it as the AI mate. The row already uses that comparison and refuses such a thread, so nothing on screen differs. I accept it, since no sensible agent id looks like that.

The presence flow itself carries more ceremony than it needs. It checks for an empty set, returns `emptyFlow()`, and otherwise maps the ids to flows, turns the list into an array and spreads it into `merge`. The collection form of `merge` takes the list directly, and merging no flows completes without emitting, which is just what the empty branch provides. The branch, the array and the `emptyFlow` import can all go. The collection form has the same name as the one already called, so no new import is needed.

I put the single agent's stream into `presenceOf`, with the cast and the `catch` inside it. The catch has to stay on each inner flow and not move behind the merge: there, one agent's failure would end the presence of everybody else. The warning keeps its text and still receives the same upper-cased id. The unchecked-cast suppression moves along with the cast, which leaves the `presence` property without a suppression it no longer needs.

The three launches differ only in the function they call. Each one opens `viewModelScope`, builds an `InboxListCoroutine` on this model and calls one function on it. I fold that into `launchInbox`, which takes a suspending block with that class as receiver. The two calls in `init` remain two separate launches, so the crew roles still do not wait for the inbox fetch, and each launch still gets its own instance. In `refresh`, the flag is still set before the launch, because the indicator depends on that order.

In the row code, the presence mapping becomes `statusOf`. I keep the null event as its own case in front of a `when` on the presence value, instead of writing `when (event?.presence)` with a null branch. The shorter form would also turn an event whose presence is itself null into Online, while the present condition sends it to Offline. I do not expect such an event, but a refactor should not settle that question by accident.

The preview and the time each wrap the last message in `let` and fall back to an empty string. Letting `previewOf` accept a missing message removes one wrapper outright, because its `else` branch already yields the empty string and a null content lands there. The time gets a matching `timeOf`, which keeps its null check, so the clock is still read only when there is a message to date. The call then reads `previewOf(last), timeOf(last)`.

Take a thread of kind "COWORKER" with agent id "nova", and an event with slug "Nova" whose presence is AWAY. Today the fold stores it under "NOVA", the row looks up "NOVA", the status is OutOfOffice, the typing flag is false and the out-of-office flag is true. With the shared helpers the fold and the lookup both call `presenceKey` and get "NOVA", and `statusOf` takes the AWAY branch, so the row receives the same values. If that thread has no last message, preview and time are both "" before and after.

Now take a list holding only a thread with agent id "AiMatee". Today the id becomes "AIMATEE", is filtered out and leaves an empty set, so `emptyFlow()` is used and the fold contributes just its starting empty map. In the new form `isAiMate("AiMatee")` is true, the set is again empty, and merging nothing again leaves that one empty map. The row is null in both cases. That starting map matters, because the screen state is combined from several sources, presence among them.

I considered moving the row building into a class of its own. It would need the application for the voice memo string and the clock for the time, so it would mostly shift the dependencies elsewhere for one caller. Private functions beside `row` are enough. I also leave the `CoworkerInboxRow` arguments positional and in their present order. The constructor of the view model does not change either: the Koin module creates it with seven arguments, and `InboxListCoroutine` takes the model as its only parameter, so both keep compiling untouched.

A test should pin the agreements and not the helpers. One case feeds a thread and an event whose ids differ only in letter case and expects the AWAY event to reach the row. Another uses mixed-case AI mate ids and expects neither a row nor a presence subscription. A third lets one agent's stream fail and checks that another agent's events still arrive. An empty thread list should still give a state with no rows, and a thread without a last message should give an empty preview and an empty time.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -76,16 +75,19 @@
             .catch { e -> Timber.e(e, "InboxList inbox stream failed") }
 
     /** The latest presence of each coworker with a thread, by upper-cased agent id. */
+    private val presence: Flow<Map<String, ToggleEvent>> = threads
+        .map { list -> list.mapNotNull { it.agentId }.filterNot { isAiMate(it) }.map { presenceKey(it) }.toSet() }
+        .distinctUntilChanged()
+        .flatMapLatest { ids -> ids.map { id -> presenceOf(id) }.merge() }
+        .runningFold(emptyMap<String, ToggleEvent>()) { acc, event -> acc + (presenceKey(event.agentSlug) to event) }
+
+    /**
+     * One agent's presence events. A failure is logged and ends this agent's stream only; the
+     * other agents' streams go on.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val presence: Flow<Map<String, ToggleEvent>> = threads
-        .map { list -> list.mapNotNull { it.agentId?.uppercase(Locale.ROOT) }.filter { it != "AIMATEE" }.toSet() }
-        .distinctUntilChanged()
-        .flatMapLatest { ids ->
-            if (ids.isEmpty()) emptyFlow() else merge(*ids.map { id ->
-                (observeAgentPresence(id) as Flow<ToggleEvent>).catch { e -> Timber.w(e, "InboxList presence of %s failed", id) }
-            }.toTypedArray())
-        }
-        .runningFold(emptyMap<String, ToggleEvent>()) { acc, event -> acc + (event.agentSlug.uppercase(Locale.ROOT) to event) }
+    private fun presenceOf(id: String): Flow<ToggleEvent> =
+        (observeAgentPresence(id) as Flow<ToggleEvent>).catch { e -> Timber.w(e, "InboxList presence of %s failed", id) }
 
     /**
      * combine emits only once every source has emitted, so until the thread list arrives the state
@@ -104,54 +106,74 @@
      * its own InboxListCoroutine on this model.
      */
     init {
-        viewModelScope.launch { InboxListCoroutine(this@InboxListViewModel).fetchInitialInbox() }
-        viewModelScope.launch { InboxListCoroutine(this@InboxListViewModel).fetchCrewRoles() }
+        launchInbox { fetchInitialInbox() }
+        launchInbox { fetchCrewRoles() }
     }
 
     /** Pull to refresh: fetches the inbox again; the list keeps its rows if that fails. */
     fun refresh() {
         // Set before the launch, so the refresh indicator shows at once.
         refreshing.value = true
-        viewModelScope.launch { InboxListCoroutine(this@InboxListViewModel).refreshInbox() }
+        launchInbox { refreshInbox() }
+    }
+
+    /** Launches [work] in this model's scope, on an InboxListCoroutine of its own. */
+    private fun launchInbox(work: suspend InboxListCoroutine.() -> Unit) {
+        viewModelScope.launch { InboxListCoroutine(this@InboxListViewModel).work() }
     }
 
     /** A coworker thread as its row; the AI mate's thread and threads with no agent have none. */
     private fun row(thread: InboxThread, roles: Map<String, String>, present: Map<String, ToggleEvent>): CoworkerInboxRow? {
         val agentId = thread.agentId ?: return null
-        // Matches case-insensitively on both the thread kind and the agent id, so the AI mate's
-        // thread is left out either way.
-        if (thread.kind.equals("AIMATEE", ignoreCase = true) || agentId.equals("aimatee", ignoreCase = true)) return null
+        // Either the thread kind or the agent id can mark the AI mate's thread.
+        if (isAiMate(thread.kind) || isAiMate(agentId)) return null
         val persona = thread.persona?.let(::personaFromKey)
         // With a persona the catalogue is looked up by agent id and persona together, otherwise by
         // the id alone.
         val entry = if (persona != null) AgentCatalog.forKey(AgentKey(agentId, persona)) else AgentCatalog.forId(agentId)
         val last = thread.lastMessage
-        // Upper-cased because the presence map is keyed by upper-cased agent slugs.
-        val runtime = present[agentId.uppercase(Locale.ROOT)]
-        // No presence event yet counts as Online, as does TYPING; AWAY becomes OutOfOffice and any
-        // other presence Offline. Example: an agent whose last event is AWAY shows OutOfOffice and
-        // gets a true out-of-office flag.
-        val status = when {
-            runtime == null || runtime.presence == Presence.ONLINE || runtime.presence == Presence.TYPING -> PresenceState.Online
-            runtime.presence == Presence.AWAY -> PresenceState.OutOfOffice
-            else -> PresenceState.Offline
-        }
+        val runtime = present[presenceKey(agentId)]
+        val status = statusOf(runtime)
         // A catalogue entry without a persona falls back to SARAH; roles are looked up by the
-        // agent id as stored; with no last message the preview and time are empty, and the time is
-        // relative to nowMillis and upper-cased.
+        // agent id as stored.
         return CoworkerInboxRow(
             thread.threadId, agentId, entry.persona ?: Level2.SARAH, entry.displayNameCaps, roles[agentId],
-            last?.let { previewOf(it) } ?: "",
-            last?.let { formatTimestampRelative(it.timestamp, nowMillis()).uppercase(Locale.ROOT) } ?: "",
+            previewOf(last), timeOf(last),
             thread.unreadCount, runtime?.presence == Presence.TYPING, status == PresenceState.OutOfOffice, runtime?.paused == true, status,
         )
     }
 
+    /** Whether a thread kind or an agent id names the AI mate, in any letter case. */
+    private fun isAiMate(name: String?): Boolean = name.equals("AIMATEE", ignoreCase = true)
+
+    /**
+     * The key of an agent in the presence map. Threads and presence events may write the same
+     * agent in different letter case, so both go through here.
+     */
+    private fun presenceKey(agentId: String): String = agentId.uppercase(Locale.ROOT)
+
+    /**
+     * The status shown for an agent's latest presence event. No event yet counts as Online, as
+     * does TYPING; AWAY becomes OutOfOffice and any other presence Offline.
+     */
+    private fun statusOf(event: ToggleEvent?): PresenceState {
+        if (event == null) return PresenceState.Online
+        return when (event.presence) {
+            Presence.ONLINE, Presence.TYPING -> PresenceState.Online
+            Presence.AWAY -> PresenceState.OutOfOffice
+            else -> PresenceState.Offline
+        }
+    }
+
+    /** A message's time relative to nowMillis, upper-cased; empty when there is no message. */
+    private fun timeOf(message: Message?): String =
+        message?.let { formatTimestampRelative(it.timestamp, nowMillis()).uppercase(Locale.ROOT) } ?: ""
+
     /**
      * Text and system messages preview their text, a voice memo its transcript or a fallback
-     * string, and any other content an empty preview.
+     * string; any other content, or no message at all, gives an empty preview.
      */
-    private fun previewOf(message: Message): String = when (val content = message.content) {
+    private fun previewOf(message: Message?): String = when (val content = message?.content) {
         is TextContent2 -> content.text
         is SystemContent -> content.text
         is VoiceContent -> content.transcript ?: application.getString(R.string.dms_voice_memo_fallback)
